An order confirmation rebate whose own CTA text or CTA URL is blank still yields a label or link, so the screen can offer an empty button or one that leads nowhere. Blank values should count as missing, and whitespace around a real URL should not break the link.

For a rebate that takes its label from `ShoppingRebateCustom`, `ctaTitle` returns `ctaText` exactly as it arrives, and `ctaLink` passes `ctaUrl` straight to `toUri()`. The safe calls only cover a wrong subclass or a null field. An empty string is neither, and content filled in by hand probably contains empty or padded fields now and then. The KDoc on `ctaLink` promises null when there is no `ctaUrl`, and an empty `ctaUrl` breaks that promise in spirit.

With `ctaUrl` equal to `""`, the present getter returns a non-null, empty `Uri`, so a null check on `ctaLink` passes although there is nothing to open. With `" https://example.com/offer"`, `toUri()` does not trim, so the parsed scheme is `" https"` with a leading space, which a normal view intent will not match. Under the new getter the first input gives null and the second gives a `Uri` with scheme `https`. Likewise a `ctaText` of `"  "` is returned today as two spaces, and becomes null.

I handle this in the two getters because null is already their way of saying that a value is absent, so a consumer needs no second kind of check. I trim the URL before testing it, since surrounding whitespace is never part of a usable link. The label is only tested, not trimmed: its padding is harmless, and a non-blank text should come back unchanged. I considered hiding the label whenever the link is null, but the ACCESS label is a localized string that does not depend on `ctaUrl`, and that rebate may well be opened some other way, so coupling the two could remove a working button.

I do not validate the scheme, because in-app links may use their own. The KDoc on `ctaLink` has to mention the blank case and the trimming. Tests should pin down null, empty and whitespace-only values for both fields, a padded URL, an ordinary URL that parses as before, and an ACCESS rebate with blank `ctaText` that still gets its localized label.

@@ -72,14 +72,23 @@
                 localizedString(R.string.checkout_order_confirm_access_cta)
 
             else ->
-                (this as? ShoppingRebateCustom)?.ctaText
+                // A blank label would leave the button empty, so it counts as missing.
+                (this as? ShoppingRebateCustom)
+                    ?.ctaText
+                    ?.takeIf { it.isNotBlank() }
         }
     }
 
 /**
- * A rebate that is not a ShoppingRebateCustom, or has no ctaUrl, gives null instead of a Uri.
+ * A rebate that is not a ShoppingRebateCustom, or whose ctaUrl is missing or blank, gives null
+ * instead of a Uri. Whitespace around the URL is dropped, because toUri() would keep it as part
+ * of the scheme or path.
  */
 private val BaseShoppingRebate.ctaLink: Uri?
     get() {
-        return (this as? ShoppingRebateCustom)?.ctaUrl?.toUri()
+        return (this as? ShoppingRebateCustom)
+            ?.ctaUrl
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.toUri()
     }
